The runner can follow the app forward from one screen to the next, but it cannot follow it back. When a screen finishes, nothing ends it and the screen that opened it is never told: it gets no result and never restarts or resumes. Behaviour that depends on coming back, such as refreshing on resume or acting on a returned result, cannot be tested through the app's own flow. Tests should be able to return from a finished screen to the one a device would show next. Everything existing tests do today must keep working.

The runner keeps every screen it starts in a flat list of controllers. `start` adds the splash, `launch` adds whatever an intent names, and `next` takes the intent that a screen started and hands it to `launch`. Nothing in that list records which screen opened which. The list serves one purpose, which is to let `stop` end everything at the close of the test.

So the path through the app runs one way only. Suppose a test holds screen A, calls `next(A)` and gets B, and then B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines B reports that it is finishing and stays in the list. A stays in the resumed state that `setup()` gave it, and its `onActivityResult` is never called. If A reloads in `onResume`, that reload does not happen either. All the test can do is inspect B's result by hand, which checks only half of the exchange.

With the new lines the same test calls `returnFrom(B)` and gets A back. A goes through pause, stop and restart, then receives `RESULT_OK` and the data, and then resumes. B is paused before that, and is stopped and destroyed after it. Android documents this order: a result reaches a restarting activity immediately before `onResume`. The order matters because a screen may set a field in `onActivityResult` and read it in `onResume`.

The first thing I need is a record of what lies under each screen. I replace the bare controller in the list with a small private `Screen` that holds the controller, the screen beneath, and the intent that the screen beneath started it with. A second map beside the list would also work, but the two would have to be kept in step. One list with one richer element is simpler, and `stop` still walks it in the same reverse order.

One option is to pause and stop the opener as soon as `next` starts another screen, as a device would. I decide against it. Tests that go forward today get an opener that remains resumed, and some of them probably go on to read its views or let its timers run. Changing that would alter what existing callers get. Instead I replay the covering when the test comes back: the opener is paused and stopped there, then restarted. The comment says so, because `onPause` and `onStop` therefore run later than they would on a device.

`restart()` followed by `resume()` is the pair to use on the controller after `stop()`. The platform's restart also starts the activity, so an extra `start()` between them would risk running `onStart` twice. The result is delivered between the two calls.

For the delivery I use `receiveResult` on the opener's shadow. It takes the request intent and finds the request code that Robolectric recorded for it. The runner therefore never has to know the code, and `next` can go on consuming intents exactly as it does now. The alternative is to switch `next` to the for-result variant of the started-activity call. That could change which intent is consumed when several are waiting, and I do not want to risk that in a method many tests depend on.

This has one side effect. An opener that used plain `startActivity` has the code -1 recorded, so its `onActivityResult` is called with -1, where a device would not call it at all. No real request uses a negative code, so code that checks the request code ignores it. I put this in the comment so that a test author is not surprised.

What lies beneath is not always the screen passed to `next`. The splash probably finishes itself once it has routed onward, and a device would never return to it. When looking for the screen to return to, I skip any that are finishing or destroyed. If the direct opener is among those skipped, its result goes to nobody, which is also what a device does. Delivery therefore happens only when the screen coming to the front is the one directly beneath.

Intent flags matter too. An intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` leaves nothing under the new screen. An intent with `FLAG_ACTIVITY_CLEAR_TOP` removes the existing instance of its target and everything above it. Take home, then a list, then a detail, where the detail starts home with clear-top. The new home takes the place of the old one, and beneath it goes whatever was beneath the old one. If the detail were recorded instead, returning from home would land on a screen the device had already discarded. In both cases the opener is gone, so no request is kept.

`launch` stays public with the same signature and result. It now means a screen with nothing beneath it, which matches how tests use it: they build an intent and start a screen directly. The shared body moves into a private `open`, which `next` calls with the screen beneath. A screen started by `launch` can still be an opener, so a test that launches an offer screen and then calls `next` on it can now come back to it as well.

Failures should read like the existing one in `next`, which names the class and says what did not happen. I add three. One is for a screen the runner did not start, one for a screen that is not finishing, and one for a screen with nothing beneath it. All three are checked before any lifecycle call, so a wrong call leaves the screens as they were. Returning null for the last case would only move the failure to a later line in the test. I also add `waitForReturn`, to match `waitForNext`, because many screens finish only after a network answer arrives.

`stop` needs little change. A screen that has been returned from stays in the list but is already destroyed, and the existing `isDestroyed` check skips it. The loop only has to reach the controller through the new element. Its comment says that every screen is paused, stopped and destroyed there, and that should now say every screen left open.

A test should pin down the callback order on the opener: restart, result, resume, with the exact result code and data. It should also check that the finished screen is destroyed and that returning past a finishing opener reaches the next live one with no result delivered. Another should check that a clear-task start leaves nothing to return to. The last should return twice in a row, since an opener may finish itself in response to a result and the caller then simply returns from that one as well.

@@ -28,19 +28,40 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
  * Runs the app the way a device does, under Robolectric: the back end's stand-in in-process, the app's
  * own Localhost base URL pointed at it, the launcher started with the launcher intent, and each screen
- * the app starts followed in turn.
+ * the app starts followed in turn, and followed back to the one beneath it when it finishes.
  */
 public final class AppRunner {
   public final Backend backend;
   public final Application app;
   /** Every screen started through this runner, to be ended with the test. */
-  private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+  private final List<Screen> screens = new ArrayList<>();
+
+  /** A started screen and its place in the task, as a device's back stack keeps it. */
+  private static final class Screen {
+    final ActivityController<? extends Activity> controller;
+    /** The screen under this one, or null at the bottom of the task. */
+    final Screen beneath;
+    /** The intent {@code beneath} started this screen with; null when another screen, now gone, did. */
+    final Intent request;
+
+    Screen(ActivityController<? extends Activity> controller, Screen beneath, Intent request) {
+      this.controller = controller;
+      this.beneath = beneath;
+      this.request = request;
+    }
+
+    /** Whether the app has ended this screen, so that a device would no longer return to it. */
+    boolean isGone() {
+      return controller.get().isFinishing() || controller.get().isDestroyed();
+    }
+  }
 
   public AppRunner() throws Exception {
     backend = Backend.start(0);
@@ -92,7 +113,7 @@
   public Activity start() {
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-    screens.add(splash);
+    screens.add(new Screen(splash, null, null));
     idle(Duration.ofMillis(2100));
     return next(splash.get());
   }
@@ -126,7 +147,11 @@
     return next(from);
   }
 
-  /** Starts the activity that {@code from} started last (by the intent the app built). */
+  /**
+   * Starts the activity that {@code from} started last (by the intent the app built), on top of
+   * {@code from} unless the intent's flags clear it away. {@code from} is left resumed; see
+   * {@link #returnFrom} for the way back.
+   */
   public Activity next(Activity from) {
     Intent intent = shadowOf(from).getNextStartedActivity();
     if (intent == null) {
@@ -135,19 +160,98 @@
     if (intent == null) {
       throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
     }
-    return launch(intent);
-  }
-
+    Screen opener = find(from);
+    Screen beneath = beneath(opener, intent);
+    return open(intent, beneath, beneath == opener ? intent : null);
+  }
+
+  /** Starts the screen {@code intent} names with no other beneath it. */
   public Activity launch(Intent intent) {
+    return open(intent, null, null);
+  }
+
+  private Activity open(Intent intent, Screen beneath, Intent request) {
     try {
       Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-      screens.add(screen);
+      screens.add(new Screen(screen, beneath, request));
       idle(Duration.ofMillis(100));
       return screen.get();
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** Waits for the app to finish {@code screen}, then returns to the screen beneath it. */
+  public Activity waitForReturn(Activity screen) {
+    waitFor(screen::isFinishing);
+    return returnFrom(screen);
+  }
+
+  /**
+   * Leaves {@code screen}, which the app has finished, for the nearest screen beneath it that is
+   * still open, and returns that one. It goes through what a device puts it through: paused and
+   * stopped (here only now, as {@link #next} leaves it resumed), restarted, given the result if it
+   * started {@code screen} itself, and resumed; {@code screen} is then stopped and destroyed.
+   *
+   * <p>A screen started without asking for a result hands one back under the request code -1, which
+   * no request uses. The screen returned may have finished in its turn on getting the result.
+   */
+  public Activity returnFrom(Activity screen) {
+    String name = screen.getClass().getSimpleName();
+    Screen top = find(screen);
+    if (top == null) {
+      throw new AssertionError(name + " was not started by this runner");
+    }
+    if (!screen.isFinishing()) {
+      throw new AssertionError(name + " is not finishing");
+    }
+    Screen front = top.beneath;
+    while (front != null && front.isGone()) {
+      front = front.beneath;
+    }
+    if (front == null) {
+      throw new AssertionError(name + " has no open screen beneath it");
+    }
+    Activity returned = front.controller.get();
+    top.controller.pause();
+    front.controller.pause().stop().restart();
+    // A result is for the screen that asked: when that one is gone, it is lost.
+    if (front == top.beneath && top.request != null) {
+      ShadowActivity finished = shadowOf(screen);
+      shadowOf(returned).receiveResult(top.request, finished.getResultCode(), finished.getResultIntent());
+    }
+    front.controller.resume();
+    top.controller.stop().destroy();
+    idle(Duration.ofMillis(100));
+    return returned;
+  }
+
+  /** The record of a screen started through this runner, or null for any other. */
+  private Screen find(Activity activity) {
+    for (Screen screen : screens) {
+      if (screen.controller.get() == activity) {
+        return screen;
+      }
+    }
+    return null;
+  }
+
+  /** The screen that will lie under the one {@code opener} starts with {@code intent}, by the intent's flags. */
+  private static Screen beneath(Screen opener, Intent intent) {
+    int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    if ((intent.getFlags() & newTask) == newTask) {
+      return null;
+    }
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+      // The new screen takes the place of the open one of its kind, and all above that one go.
+      for (Screen s = opener; s != null; s = s.beneath) {
+        if (!s.isGone() && s.controller.get().getComponentName().equals(intent.getComponent())) {
+          return s.beneath;
+        }
+      }
+    }
+    return opener;
   }
 
   /** Runs the main looper's due tasks, then moves its clock on. */
@@ -196,15 +300,16 @@
 
   /**
    * Ends the test's app as a device ends its process, so that nothing the test started runs in a
-   * later one (Robolectric keeps threads and the main looper from test to test): every screen is
-   * paused, stopped and destroyed (which ends their timers, coroutines and image loads), every
+   * later one (Robolectric keeps threads and the main looper from test to test): every screen left
+   * open is paused, stopped and destroyed (which ends their timers, coroutines and image loads), every
    * request in the app's Volley queues is cancelled (an answer already on its way is then dropped)
    * and the queues stop; then the back end stops.
    */
   public void stop() {
     for (int i = screens.size() - 1; i >= 0; i--) {
-      if (!screens.get(i).get().isDestroyed()) {
-        screens.get(i).pause().stop().destroy();
+      ActivityController<? extends Activity> screen = screens.get(i).controller;
+      if (!screen.get().isDestroyed()) {
+        screen.pause().stop().destroy();
       }
     }
     try {
